When a page asks for its location several times before the user has granted location permission, only the most recent request is ever answered. The earlier ones get neither coordinates nor an error code, so the page waits on them forever. Every request that had to wait should get its own answer once permission is granted, in the order the requests were made. The locating progress indicator should also behave when several requests run together: it should appear once and stay until the last of them has finished, rather than vanish at the first result.

The problem sits in how a call waits for permission. When `hasPermissionForLocation` says no, `getLocation` posts a `PermissionEvent` with code 1 and writes the context into `pendingContext`. That field holds one reference, so a second call arriving before the grant overwrites the first. The comment on the field admits as much: the replaced context gets no reply. On a grant, the subscriber takes whatever is in the field, clears it and calls `getLocation` again, so at most one call is replayed.

Take two calls, A then B, made while permission is missing. Under the present lines A is stored, then B replaces it, and the grant replays B alone. A hears neither success nor failure. With the new lines, parking B moves A into `earlierContexts` and leaves B in `pendingContext`. The grant then starts A, then B, and each gets its own result. For a single call nothing changes: it sits in `pendingContext`, is taken out on the grant, and one locate runs.

The obvious shape would be to turn `pendingContext` into a list. I decide against that because the field is public and other code may read or set it. It keeps its type and its meaning as the call that began waiting last, and a private list beside it holds the calls that were waiting before. If something outside sets the field to a context directly, a grant still picks that context up. `takeWaitingContext` hides the split: it hands out the list from the front, then the field, then null.

Another way out is to fail the older call as soon as a newer one arrives. That would at least give the page an answer, but the wrong one, since the older request is still perfectly serviceable once permission comes through. Nor do I want to run one locate and hand its result to everybody. Each locate is given a target coordinate type through `setTargetCoorType(type)`, and that type probably comes from the call's own argument, so two waiting calls may legitimately want different coordinates. One locate per call keeps that right.

The replay needs some care when a grant with code 1 arrives but the permission check still says no. Today the single call goes back through `getLocation`, which posts one new request and parks it again. If I pushed every waiting call through `getLocation`, three waiting calls would post three requests at once, which could mean three prompts. So `replayWaitingContexts` checks permission once, posts one request if it is still missing, and leaves all calls parked in their order. For one waiting call that comes to the same thing as now.

That in turn is why the part of `getLocation` after the permission check becomes its own method, `startLocate`. The replay has already established permission and only needs the remainder: the GPS check and the locate itself. The GPS check stays at the top of that remainder, so if the provider is off when the grant arrives, every waiting call fails with `JsLocateErrorCode.PERMISSION_ERROR`, as a direct call does.

I take calls out one at a time rather than copying everything into a local list and clearing up front. A call leaves the waiting set just before it starts, so it cannot be replayed twice. If starting one of them throws, those behind it are still parked and the next grant picks them up, whereas a cleared list would have lost them.

Answering several calls brings the progress indicator into play. At present every locate calls `showProgress` and every result calls `hideProgress`, so with two running the first result takes the indicator away while the second is still working. This can already happen when two calls overlap with permission in place, but replaying a batch would make it routine. I count running locates in `runningLocates`, show the indicator when the count goes from 0 to 1, and hide it when it returns to 0. With A and B started together the count goes 1, 2, then 1 after the first result with the indicator still up, then 0 and it is dismissed. The dismissal still comes before the reply to the call that finishes last.

The counter has two consequences that I accept. If a locate never reports back, the indicator stays up, whereas today a later result would have removed it. And if the user can dismiss the indicator by hand, an overlapping call no longer brings it back. Both follow from treating the indicator as shared by all running locates. The count is clamped at zero, so an unexpected extra callback cannot push it negative and suppress the next showing. It is a plain int, as I take requests, grants and locate results all to arrive on the main thread; for the `locateResult` callback that still has to be checked against `MapHelper`.

A refusal sends nothing to this code that I know of, so a refused call simply stays parked, as it does now. The difference is that refused calls add up: a page that asks twice, is refused, and is granted on a third try now gets three replies instead of one. That is what the page was owed. It also means every new call has to keep posting a permission request even when others are waiting, because suppressing it would leave the user with no further prompt after a refusal. I keep the present order as well, with the request posted before the call is parked.

The rest of the program registers this class under `android.api.location` and lists it in an event bus subscriber index, so the class and its public methods keep their names and signatures. All additions are private. The code 1 is now needed in three spots, the two posts and the `case` label, so I give it a name, with the value untouched. The class comment and the comment on the field both describe a single parked call and need to say what is now true.

A test should park two calls without permission, deliver a grant with code 1 and permission present, and check that two locates start in request order and each context gets exactly one reply. A second should deliver the grant with permission still missing and expect a single new `PermissionEvent` and both calls still waiting. A third should finish two overlapping locates and check that the indicator is shown once and hidden only after the second result. A single parked call should be covered too, to pin the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Answers a web page's location request through the JS bridge with latitude and longitude or an
  * error code. getLocation first checks location permission. If it is missing, getLocation posts a
- * permission request with code 1 and parks the call in pendingContext, and the EventBus subscriber
- * replays the call when a grant with that code arrives. The instance registers with EventBus when
- * built and unregisters in onRecycle. With permission granted and GPS on, a MapHelper locate
- * supplies the result.
+ * permission request with code 1 and parks the call, and the EventBus subscriber replays every
+ * parked call, oldest first, when a grant with that code arrives. The instance registers with
+ * EventBus when built and unregisters in onRecycle. With permission granted and GPS on, one
+ * MapHelper locate per call supplies the result.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -27,12 +27,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationApi extends ApiWrapper {
+    /** Ties a permission request to the grant that answers it. */
+    private static final int LOCATION_REQUEST_CODE = 1;
+
     /**
-     * Holds at most one call waiting for permission; a second request before the grant replaces
-     * the first, whose context then gets no reply.
+     * The call that began waiting for permission last, or null when none waits. Calls that were
+     * already waiting when it arrived are kept in earlierContexts.
      */
     public JsContext pendingContext;
+
+    /** Calls that began waiting before pendingContext, oldest first. */
+    private final List<JsContext> earlierContexts = new ArrayList<JsContext>();
+
+    /** Locates started but not yet answered; they share one progress indicator. */
+    private int runningLocates;
 
     public LocationApi(FeatureProxy p) {
         super(p);
@@ -54,10 +66,19 @@
     public void getLocation(final JsContext context) {
 
         if(!PermissionUtils.hasPermissionForLocation(getActivity())) {
-            EventBus.getDefault().post(new PermissionEvent(1));
-            pendingContext = context;
+            EventBus.getDefault().post(new PermissionEvent(LOCATION_REQUEST_CODE));
+            parkContext(context);
             return;
         }
+
+        startLocate(context);
+    }
+
+    /**
+     * Runs one locate and answers the given call with its result. Location permission has to be
+     * granted already.
+     */
+    private void startLocate(final JsContext context) {
 
         if(!PermissionUtils.isGPSProviderEnabled(getActivity())) {
             context.fail(return4GetLocationFailed(JsLocateErrorCode.PERMISSION_ERROR));
@@ -69,14 +90,20 @@
 
         //2. 定位
         MapHelper mapHelper = new MapHelper(ModuleApplication.getContext());
-        showProgress(R.string.locating);
+        runningLocates++;
+        if(runningLocates == 1) {
+            showProgress(R.string.locating);
+        }
         mapHelper.setTargetCoorType(type);
         mapHelper.locate(new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg msg) {
-                // The progress indicator is dismissed before either outcome is reported, so it
-                // does not stay on screen.
-                hideProgress();
+                // The last running locate dismisses the progress indicator, before its outcome is
+                // reported, so it does not stay on screen.
+                runningLocates = Math.max(0, runningLocates - 1);
+                if(runningLocates == 0) {
+                    hideProgress();
+                }
                 if(msg.isSuccess()) {
                     context.success(return4GetLocation(msg.getLatitude(), msg.getLongitude()));
                 } else {
@@ -94,15 +121,44 @@
         }
 
         switch (event.requestCode) {
-            case 1:
-                if(pendingContext != null) {
-                    JsContext ctx = pendingContext;
-                    // The field is cleared before the retry, so getLocation can park the same
-                    // context again if permission is still missing.
-                    pendingContext = null;
-                    getLocation(ctx);
-                }
+            case LOCATION_REQUEST_CODE:
+                replayWaitingContexts();
                 break;
+        }
+    }
+
+    private void parkContext(JsContext context) {
+        if(pendingContext != null) {
+            earlierContexts.add(pendingContext);
+        }
+        pendingContext = context;
+    }
+
+    /** Removes and returns the call that has waited longest, or null when none waits. */
+    private JsContext takeWaitingContext() {
+        if(!earlierContexts.isEmpty()) {
+            return earlierContexts.remove(0);
+        }
+        JsContext ctx = pendingContext;
+        pendingContext = null;
+        return ctx;
+    }
+
+    private void replayWaitingContexts() {
+        if(pendingContext == null && earlierContexts.isEmpty()) {
+            return;
+        }
+
+        if(!PermissionUtils.hasPermissionForLocation(getActivity())) {
+            // One new request serves all waiting calls, which stay parked in their order.
+            EventBus.getDefault().post(new PermissionEvent(LOCATION_REQUEST_CODE));
+            return;
+        }
+
+        JsContext ctx = takeWaitingContext();
+        while(ctx != null) {
+            startLocate(ctx);
+            ctx = takeWaitingContext();
         }
     }
 
